The class works out how the virtual screen is scaled and shifted onto the device, but gives no way to go the other way. Touch handling has to repeat the scale and offset maths by hand, and it gets that wrong as soon as the zoom mode centres the image with bars.

Wanted: a supported way to turn a device point into a buffer point and back. It should also tell whether a point lies on the drawn image, and hold drag positions to the image's edges. It must give correct results in every zoom mode, including the letterboxed one.

Right now `initBuffer` works out three things for the chosen zoom mode: the size of the off-screen buffer in virtual pixels, a scale per axis in `scaleW` and `scaleH`, and an offset in `transX` and `transY`. Together they say where each buffer pixel lands on the device. The class never uses them in reverse. Anything that gets a device coordinate, such as a touch position, has to rebuild the mapping itself. Elsewhere in the program I already see hand-written expressions like `screenWidth / scaleW` and image sizes divided by `scaleW` or `scaleH`. That suggests the reverse mapping is being done piecemeal wherever it is needed.

Doing it piecemeal is fragile because the right formula depends on the mode. Under `CHANGE_PROPORTION` the offset is zero and both scales are equal, so dividing by the scale is enough. Under `KEEP_PROPORTION` the image is centred, and the offset must be subtracted before dividing. Take the default 480x800 screen: the scale is 1.25 and `transX` is (480 − 450) / 2 = 15. A touch at device x 15 is buffer column 0, not column 12. Under `KEEP_FULL` the two axes have different scales, so one shared factor is wrong. Only this class knows which case applies, so it should own the conversion.

The mapping itself is simple. Because the offset is in device pixels, buffer x is (device x − `transX`) / `scaleW`, and the same holds for y with `transY` and `scaleH`. The reverse is buffer x times `scaleW` plus `transX`. One formula covers all three modes, since each mode leaves the right values in those four fields. I would rather have one general formula than a switch on `ZOOM_TYPE` repeated in the helpers. A switch would copy the mode logic from `initBuffer` and could drift from it.

There is one catch. Only `KEEP_PROPORTION` and `KEEP_FULL` write `transX` and `transY`; the `CHANGE_PROPORTION` branch never touches them. Today they stay at their zero initial values, so nothing goes wrong. But the helpers will trust those fields completely, and a branch that leaves them alone only works by accident. So I will set both to zero in the `CHANGE_PROPORTION` branch, right after the scale is chosen. The comment on the field says the offset is set only by the other two modes, which becomes false, so I will rewrite it. The new comment says every mode sets the offset, that only `KEEP_PROPORTION` makes it non-zero, and that it is in device pixels. I will also give `scaleW` and `scaleH` a short comment stating they are device pixels per buffer pixel, since the helpers depend on that meaning.

Rounding matters more than it first seems. The obvious `(int)` cast truncates toward zero. In the letterboxed mode, a touch at device x 14 gives (14 − 15) / 1.25 = −0.8, and truncation turns that into column 0. A tap on the bar would then count as a tap on the image's first column. With `Math.floor` that point becomes −1, clearly outside. Inside the image both roundings agree. A touch at 479 on the 480-wide screen under `CHANGE_PROPORTION` gives 479 / 1.25 = 383.2, which is column 383, the last column of the 384-wide buffer. So I use `Math.floor` throughout. It is standard library and needs no import.

Two cases under the present lines and the new lines. In the default `CHANGE_PROPORTION` mode at 480x800, the buffer is 384x640, the scale is 1.25 and the offset is zero. A touch at (240, 400) has no supported conversion today. With the helpers it becomes (192, 320), and converting (192, 320) back gives (240, 400). If `KEEP_PROPORTION` were selected at the same size, the buffer stays 360x640 and `transX` is 15. A touch at (240, 400) then becomes (180, 320), which is the centre of the 360-wide buffer. The hand-written divide-by-scale approach would give 192, twelve columns too far right.

Checking whether a point is on the image should follow from the same conversion, not from `targetRect`. Under `KEEP_PROPORTION`, `targetRect` starts at 0,0 and the centring offset is kept separately, so testing a raw touch against that rectangle would be off by the offset. So `isInsideBuffer` converts both axes and checks that the results lie between 0 and the buffer size minus one. I compare against `(int)bufferWidth` and `(int)bufferHeight`, the same truncated sizes used to create the bitmap. That keeps the test matched to the pixels that actually exist.

Drags are the other common need. A finger that slides off the image should still report the nearest edge, not a coordinate the game has to reject. So I add clamped versions for each axis. They convert, then pull the result into 0 to size minus one. The unclamped versions stay available for code that wants to tell "outside" apart from "edge".

For the device-side direction, `toScreenX` and `toScreenY` take a float buffer coordinate and return the device coordinate of that pixel's left or top edge, using floor again. Taking a float lets callers place things at fractional buffer positions, though for whole columns it makes no difference. One thing to watch: under `KEEP_FULL` at 480x800 the horizontal scale is 4/3, so `toScreenX` of 1 is about 1.333, which gives 1. Converting device 1 back gives floor(0.75), which is 0. That is correct: device column 1 still lies inside buffer column 0. A round trip is not exact even in the buffer-to-device-to-buffer direction, since buffer 1 comes back as 0.

All the helpers read the fields as they stand. Before `initBuffer` runs, the scales are 1 and the offsets are 0, so the conversion is simply the identity. That is a sensible neutral result and needs no special case. If `initBuffer` runs again after a change of screen size, the helpers pick up the new values automatically, because they keep no copies.

The rest of the class is unchanged by this. `initBuffer` computes the same sizes, scales and rectangle for every mode. The only new write is the explicit zero offset in `CHANGE_PROPORTION`, and that matches what the fields already held. The log line, the bitmap creation, `launchMIDlet` and the key table stay as they are. Code that reads `scaleW`, `scaleH` or `screenWidth` directly gets exactly the same values as before. The helpers are new public static methods alongside the existing ones, so nothing that compiles today stops compiling.

Code that uses the class can move touch handling onto these helpers over time; nothing forces that now. I will also extend the class header comment so it mentions the conversion helpers and their dependence on the last `initBuffer` call. That keeps the summary at the top of the class accurate.

A test should fix a few things. Under each mode at 480x800: the device point at the image's top-left corner converts to (0, 0), and the bottom-right device pixel converts to the last buffer pixel. Under `KEEP_PROPORTION`, device x 14 gives −1, is reported as outside, and clamps to 0. Buffer-to-device-to-buffer round trips return the starting whole pixel on both axes only where that pixel's device position is itself whole, such as at (0, 0). Under `KEEP_FULL` the two axes use different factors, so (480, 800) maps past both edges at (360, 640) and (479, 799) maps to (359, 639).

@@ -4,7 +4,9 @@
  * by default). It works out the scale, offset and target rectangle for the chosen zoom mode, then
  * creates the off-screen bitmap that the game draws into through graphics. launchMIDlet loads the
  * class named by MIDletName by reflection and starts it. transNativeKeyCode turns Android key
- * codes into the key constants.
+ * codes into the key constants. toBufferX, toBufferY, toScreenX and toScreenY convert points
+ * between device pixels and buffer pixels, so touch input lands where the game drew; they read
+ * the scale and offset left by the last initBuffer call.
  */
 package qg.myandroid;
 
@@ -43,9 +45,13 @@
 	public static float bufferWidth, bufferHeight;
 	public static float screenWidth = 480, screenHeight = 800;
 	/**
-	 * Drawing offset, set only by KEEP_PROPORTION and KEEP_FULL.
+	 * Drawing offset in device pixels of the buffer's top-left corner. Every zoom mode sets it;
+	 * only KEEP_PROPORTION makes it non-zero.
 	 */
 	public static int transX = 0, transY = 0;
+	/**
+	 * Device pixels per buffer pixel along each axis.
+	 */
 	public static float scaleW = 1, scaleH = 1;
 
 	public static Bitmap originalBuffer; // Graphic buffer
@@ -82,6 +88,9 @@
 				// becomes 800.
 				bufferHeight =(int)(screenHeight / scaleH);
 			}
+			// The buffer fills the screen from its corner, so there is no offset.
+			transX = 0;
+			transY = 0;
 			targetRect.left = 0;
 			targetRect.top = 0;
 			// The buffer now has the screen's aspect, so it covers the whole screen.
@@ -145,6 +154,90 @@
 		new Canvas(originalBuffer).drawColor(0xffffffff);
 		graphics = new Graphics(originalBuffer);
 		scalePaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Converts a horizontal device coordinate, such as a touch position, into a buffer
+	 * coordinate. The result is rounded down, so points left of the drawn image give negative
+	 * values instead of collapsing onto column 0.
+	 */
+	public static int toBufferX(float screenX)
+	{
+		return (int)Math.floor((screenX - transX) / scaleW);
+	}
+
+	/**
+	 * Converts a vertical device coordinate into a buffer coordinate, rounded down like
+	 * toBufferX.
+	 */
+	public static int toBufferY(float screenY)
+	{
+		return (int)Math.floor((screenY - transY) / scaleH);
+	}
+
+	/**
+	 * Converts a horizontal buffer coordinate into the device coordinate of that buffer pixel's
+	 * left edge.
+	 */
+	public static int toScreenX(float bufferX)
+	{
+		return (int)Math.floor(bufferX * scaleW + transX);
+	}
+
+	/**
+	 * Converts a vertical buffer coordinate into the device coordinate of that buffer pixel's
+	 * top edge.
+	 */
+	public static int toScreenY(float bufferY)
+	{
+		return (int)Math.floor(bufferY * scaleH + transY);
+	}
+
+	/**
+	 * Tells whether a device point falls on the drawn buffer rather than on the bars around it
+	 * or past its edge.
+	 */
+	public static boolean isInsideBuffer(float screenX, float screenY)
+	{
+		int x = toBufferX(screenX);
+		int y = toBufferY(screenY);
+		return x >= 0 && x < (int)bufferWidth && y >= 0 && y < (int)bufferHeight;
+	}
+
+	/**
+	 * Like toBufferX, but holds the result to the buffer's columns, for drags that leave the
+	 * image.
+	 */
+	public static int toBufferXClamped(float screenX)
+	{
+		int x = toBufferX(screenX);
+		if (x < 0)
+		{
+			return 0;
+		}
+		if (x >= (int)bufferWidth)
+		{
+			return (int)bufferWidth - 1;
+		}
+		return x;
+	}
+
+	/**
+	 * Like toBufferY, but holds the result to the buffer's rows, for drags that leave the
+	 * image.
+	 */
+	public static int toBufferYClamped(float screenY)
+	{
+		int y = toBufferY(screenY);
+		if (y < 0)
+		{
+			return 0;
+		}
+		if (y >= (int)bufferHeight)
+		{
+			return (int)bufferHeight - 1;
+		}
+		return y;
 	}
 
 	/**
